A user who has no profile photo gets the same generic placeholder picture as everyone else, although the profile already has their name and the building's theme colour. Such a user should see their own initials in a round avatar instead, coloured to suit the building's theme and readable on light and dark colours alike. The avatar must come out right whether the theme or the user info arrives first. The generic picture stays for users without any usable name, and users with a photo see what they see today. This makes the profile recognisably the user's own.

The gap is in `setProfileImage`. When `avatarUrl` is null or empty, it sets `ic_user_avatar_placeholder` on the avatar and does nothing more. Two users without photos therefore get an identical avatar. The information for something better is already close by, because `setUserInfo` receives the whole `UserInfoEntity` and then passes only its `avatarUrl` on.

Initials are the natural fallback, since they need no request and no new text. I take the first letter of the first name and the first letter of the last name, in upper case. The fragment has to keep them in a field, because `setProfileImage` has only the URL as its parameter and belongs to the view contract. Its signature must stay as it is. The presenter probably also calls it directly after an upload, so it has to work without `setUserInfo` running just before it.

The order inside `setUserInfo` matters. The initials have to be stored before `setProfileImage` is called, otherwise the first refresh would draw the avatar with an empty value. If `setProfileImage` runs before any user info has arrived, the initials are still empty and the placeholder appears, as it does now. The following `setUserInfo` then corrects it.

The colour comes from a different setter. `setMeInfo` parses `theme.primaryColor` and paints the header with it. Nothing in these lines promises that it runs before `setUserInfo`, so I handle both orders. The colour is remembered when it is valid, and the avatar is redrawn if it currently shows no photo. Until a colour arrives, the letters use `Color.DKGRAY`. A theme with an unparsable colour changes neither the header nor the letters, because both sit behind the same `let`.

The redraw needs a guard. If `setMeInfo` always refreshed the avatar, a late theme would replace a loaded photo with initials. A boolean recorded in `setProfileImage` says whether the avatar is in its fallback state, and `setMeInfo` redraws only then. The boolean starts as false, so a theme that arrives first leaves the avatar alone.

The obvious colouring would be a disc in the primary colour with white letters. I reject it for two reasons. The header is painted in that same colour, and if the avatar lies on the header, which is probable, the disc would vanish into it. White letters would also be hard to read on a pale primary colour. I turn the scheme round instead: the letters take the primary colour and the disc takes a shade that contrasts with it.

The contrast choice uses the usual weighted brightness of red, green and blue. With a primary colour of "#FF0000", the brightness is 76, which is below the limit of 160, so the disc is white and the letters are red. With "#FFEB3B", the brightness is 220, so the disc is dark grey and the letters are yellow. In both cases the letters stay readable whatever lies behind the avatar, because the disc supplies their background.

Take a user with first name "ann", last name "Lee" and a null `avatarUrl`. Under the present lines, `setProfileImage(null)` shows the generic picture, and a theme that arrives afterwards affects only the header. Under the new lines, the stored initials are "AL" and the avatar shows them in dark grey on white. When a theme with "#FF0000" follows, the header turns red and the letters are redrawn in red.

Names need some care at the edges. A part that is null, empty or only spaces contributes nothing, so first name " " with last name "Lee" gives "L". If no part is left, the initials are empty and the placeholder remains. I read a whole code point and not a single `Char`, because a name that begins with a character outside the basic plane would otherwise yield half of a surrogate pair. `Character.toUpperCase` on the code point also keeps the result independent of the device language.

For the drawing I prefer a small `Drawable` over a bitmap. A bitmap needs a size up front, and the view may not have been laid out when the user info arrives. A `Drawable` draws into whatever bounds it is given, so it stays sharp at any scale. The circle and the text size both follow from the smaller side of the bounds. At 96 pixels, for example, the letters get a text size of 38.4.

The new drawable still has to report an intrinsic size. If the avatar's layout size depends on its image, a drawable without one would collapse the view. I therefore set the placeholder first and hand its intrinsic width and height to the initials, so the view measures and scales both in the same way. The placeholder is also exactly what should remain when there are no letters. Both calls happen in the same pass on the main thread, so nothing flickers.

Vertical centring is the one piece of arithmetic that is easy to get wrong. `drawText` takes a baseline and not a middle, and `ascent()` is negative. Subtracting half of the sum of `ascent()` and `descent()` from the centre puts the line of text in the middle. The letters borrow the typeface of the `name` view, so they match the name beside them, provided that the fonts are applied before the user info arrives, which is probably the case.

The photo path stays the same. A non-empty URL still goes through `default_image_url_builder` and `loadImage`, with the generic picture as the loading placeholder. I deliberately do not show initials there, because `loadImage` is given a drawable resource and a change of its parameters would reach other screens. `ProfileActivity` creates the fragment through `newInstance()`, and the router receives the fragment in its constructor. Neither has to change.

Tests should pin down the order of calls first: user info then theme, and theme then user info, must end with the same letters and colour. A theme that arrives after a photo URL must leave the photo in place. Further cases are one missing name, two blank names with the placeholder as the result, and a refresh in which a user gains or loses a photo. A light and a dark primary colour should each be checked for the disc they produce.

@@ -8,7 +8,13 @@
  */
 package com.brilatix.modules.profile.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,15 @@
      */
     private var localizedStrings: Map<String, String> = emptyMap()
 
+    /** Letters for a user without a photo. Empty until setUserInfo brings a usable name. */
+    private var initials = ""
+
+    /** Colour of the initials, neutral until setMeInfo brings the building's primary colour. */
+    private var initialsColor = Color.DKGRAY
+
+    /** True while the avatar shows no photo, so that setMeInfo knows whether to redraw it. */
+    private var avatarFallbackShown = false
+
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
      * fragment is started, so this can't move into the click handler.
@@ -109,7 +124,12 @@
     override fun setMeInfo(theme: ThemeEntity) {
         // The header takes the building's primary colour when the theme has a valid one.
         theme.primaryColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            ?.let { binding.header.setBackgroundColor(it) }
+            ?.let {
+                binding.header.setBackgroundColor(it)
+                // The theme may arrive after the user info, so initials already shown are redrawn.
+                initialsColor = it
+                if (avatarFallbackShown) showAvatarFallback()
+            }
     }
 
     override fun setUserInfo(userInfo: UserInfoEntity, company: CompanyEntity?) {
@@ -126,6 +146,8 @@
             // string.
             phone.text = userInfo.phone ?: localizedStrings["profile_Phone"] ?: getString(R.string.profile_phone)
         }
+        // Saved before the image is set, since setProfileImage falls back to the initials.
+        initials = initialsOf(userInfo.firstName, userInfo.lastName)
         setProfileImage(userInfo.avatarUrl)
     }
 
@@ -134,12 +156,14 @@
     }
 
     /**
-     * A null or empty URL shows the placeholder. Otherwise the value is formatted into the
-     * default_image_url_builder string and loaded as a circle.
+     * A null or empty URL shows the user's initials, or the placeholder when no name is known.
+     * Otherwise the value is formatted into the default_image_url_builder string and loaded as a
+     * circle.
      */
     override fun setProfileImage(avatarUrl: String?) {
+        avatarFallbackShown = avatarUrl.isNullOrEmpty()
         if (avatarUrl.isNullOrEmpty()) {
-            binding.avatar.setImageResource(R.drawable.ic_user_avatar_placeholder)
+            showAvatarFallback()
         } else {
             binding.avatar.loadImage(getString(R.string.default_image_url_builder, avatarUrl), placeholder = R.drawable.ic_user_avatar_placeholder, isCircle = true)
         }
@@ -211,7 +235,80 @@
         }
     }
 
+    /**
+     * The placeholder is set first even when there are initials, because they take over its
+     * intrinsic size. The view then measures and scales both in the same way.
+     */
+    private fun showAvatarFallback() {
+        with(binding.avatar) {
+            setImageResource(R.drawable.ic_user_avatar_placeholder)
+            drawable?.takeIf { initials.isNotEmpty() }?.let { placeholder ->
+                setImageDrawable(InitialsDrawable(initials, initialsColor, binding.name.typeface,
+                    placeholder.intrinsicWidth, placeholder.intrinsicHeight))
+            }
+        }
+    }
+
+    /** "ann" and "Lee" give "AL". Null and blank parts are dropped, so the result can be empty. */
+    private fun initialsOf(vararg names: String?): String =
+        names.mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+    /** The initials centred on a disc that contrasts with them, whatever lies behind the avatar. */
+    private class InitialsDrawable(
+        private val letters: String,
+        letterColor: Int,
+        letterTypeface: Typeface?,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = contrastTo(letterColor) }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            typeface = letterTypeface
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint)
+            letterPaint.textSize = diameter * LETTER_SCALE
+            // drawText takes the baseline, and ascent is negative, so this centres the text.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letters, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun contrastTo(color: Int): Int {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return if (brightness < LIGHT_BRIGHTNESS) Color.WHITE else Color.DKGRAY
+        }
+    }
+
     companion object {
+        /** Text size of the initials as a share of the disc's diameter. */
+        private const val LETTER_SCALE = 0.4f
+
+        /** From this brightness on, out of 255, a colour needs a dark disc behind it. */
+        private const val LIGHT_BRIGHTNESS = 160
+
         @JvmStatic
         fun newInstance() = ProfileFragment()
     }
